The bookmark edit screen only finds a bookmark whose saved orientation matches how the phone is held. Opened in portrait for a page bookmarked in landscape, it shows an empty form with nothing to edit. The screen should also offer the page's bookmark from the other orientation when the current one has none. A bookmark for the current orientation must still come first.

The edit screen takes the page identifier from the intent, loads the page, and asks for one bookmark by page identifier, issue and the value of isLandscape(). That last argument makes the way the phone is held part of the lookup key. If the reader saved the bookmark in landscape and holds the phone upright when opening the editor, the query returns null, the block that fills in tags and name is skipped, and the view stays empty without a close listener. The bookmark exists, but this screen gives no hint of it.

I want a second lookup with the opposite orientation, made only when the first returns nothing. Dropping orientation from the key would be simpler to describe, but a page can probably carry one bookmark per orientation, and then the choice between them would be arbitrary. Asking for the current orientation first keeps today's answer wherever there is one. Having the intent carry the orientation is another route, but it would need every caller to cooperate, while the fallback works with the page identifier they already send.

Take a page with a single bookmark saved in landscape, named "Recipes", opened in portrait. At present isLandscape() gives false, the lookup yields null, and the form is blank. With the fallback, the first lookup still yields null, the second passes true and finds "Recipes", and its tags and name fill the view. If the same page also has a portrait bookmark named "Travel", the first lookup returns "Travel" both before and after, and the second query never runs.

The two lookups belong in a small private method, so that setContentView keeps a single bookmark variable and its null check as it is. I read isLandscape() once there and negate that value, so the two queries are certain to cover both orientations. A page with no bookmark in either orientation still ends in null and still leaves the view empty; that case now costs one extra query, which is acceptable for opening a screen. The opening comment says the lookup uses the current orientation, and the comment above the null check speaks of no match, so both need to mention the other orientation.

One consequence deserves a check: the view receives the bookmark object found by the fallback, so saving should probably update that landscape record rather than create a portrait one. That depends on how the edit view stores its changes. A test should pin down four cases: a bookmark only in the current orientation, only in the other, in both with different names, and in neither. The case with both matters most, because it proves that the current orientation keeps priority. The case with only the other should also confirm that closing the view finishes the activity, since the listener is now attached there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit view for the user bookmark on one page. onCreate runs doOnCreate, which loads the
  * layout and the bookmark, then sets up the title bar. The bookmark is looked up by the page
- * identifier from the intent, that page's issue and the current orientation. When a bookmark is
- * found, its tags and name fill the view, and closing the view finishes the activity.
+ * identifier from the intent, that page's issue and the current orientation; if there is none, the
+ * bookmark saved for the other orientation is used. When a bookmark is found, its tags and name
+ * fill the view, and closing the view finishes the activity.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -74,6 +75,22 @@
     }
 
 	/**
+	 * Bookmarks are stored per orientation. The one for the current orientation comes first; the
+	 * other orientation is tried only when there is none, so that a bookmark can be edited however
+	 * the phone is held. Returns null when the page has no bookmark in either orientation.
+	 */
+	private UserBookmark findBookmarkForPage(String pageIdentifier, Page page) {
+		boolean landscape = isLandscape();
+		UserBookmark bookmark = UserBookmark.getBookmark(db, pageIdentifier, page.getIssue(), landscape);
+
+		if (bookmark == null) {
+			bookmark = UserBookmark.getBookmark(db, pageIdentifier, page.getIssue(), !landscape);
+		}
+
+		return bookmark;
+	}
+
+	/**
 	 * This is an overload with no arguments, not an override; it also loads the page and bookmark
 	 * data.
 	 */
@@ -83,8 +100,9 @@
 		String pageIdentifier = getIntent().getStringExtra("com.bririlin.appstudio.activities.PageViewActivity.PAGE_ID");
 		Page page = Page.pageForIdentifier(db, pageIdentifier);
 		TabletEditBookmarkView editBookmarkView = (TabletEditBookmarkView)findViewById(R.id.edit_bookmark_view);
-		UserBookmark bookmark = UserBookmark.getBookmark(db, pageIdentifier, page.getIssue(), isLandscape());
-		// When no bookmark matches, the view stays empty and gets no close listener.
+		UserBookmark bookmark = findBookmarkForPage(pageIdentifier, page);
+		// When no bookmark matches in either orientation, the view stays empty and gets no close
+		// listener.
 		if (bookmark != null) {
 			editBookmarkView.setSelectedTags(bookmark);
 			editBookmarkView.setBookmarkEditText(bookmark.name);
